The sign-up form can only be submitted by tapping the sign-up button. When someone finishes typing in the last field, the optional referral code, the keyboard's finishing action does not send the form. They have to close the keyboard and find the button.

Pressing the keyboard's done, go or send action in that field, or a hardware enter key, should submit exactly as the button does. It must run the same checks in the same order, show the same first error, and respect the same network condition. One key press must never cause two sign-up attempts.

Right now the only way to reach attemptSignUp is the click listener on btnSignUp, installed in setupClickListeners next to the toolbar's back navigation. The five inputs have no editor-action listener. When the user is on etReferralCode and presses the keyboard's finishing key, the event goes to the platform's default handling. For a last single-line field that probably just hides the keyboard, and nothing is submitted. On a form that ends with an optional field, most users reach that key first, so the missing submit is a real gap in the flow.

The fix is an editor-action listener on etReferralCode, installed in setupClickListeners alongside the button listener so it is also set after the binding exists. It follows the file's existing pattern: a lambda that forwards to a private static handler taking the activity as its first argument, checked with Intrinsics.checkNotNullParameter(…, "this$0"), like onSignUpClick and onNavigationClick. The handler calls attemptSignUp and nothing else. Hiding the keyboard, clearing focus, reading and trimming fields, validation, the network check and the call to checkAccountAvailability all stay in one path. The button and the keyboard therefore cannot drift apart.

The handler treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit and returns true for them. A field whose imeOptions are unspecified and which has no next focus probably gets DONE from the soft keyboard, so DONE is the case that matters most. GO and SEND cover a layout that chooses one of those labels later. For a hardware enter key the event arrives with a KeyEvent, and usually there is one call for the press and one for the release. I submit only on KeyEvent.ACTION_DOWN but consume both, so a single press yields a single attempt and the release is not passed on to anything else. Every other action, such as IME_ACTION_NEXT or an unrelated key, returns false and keeps its default behaviour. That needs imports for EditorInfo and KeyEvent.

I considered setting the referral field's imeOptions to DONE in code so the keyboard label is always predictable. I decided against it: it would overwrite whatever flags the layout sets on that field, and accepting several finishing actions achieves the same without touching the layout's choices.

Before wiring a second entry point, I want attemptSignUp in a shape where it is obvious that both entry points get identical behaviour. Today the method re-reads this.binding into a fresh local before almost every use: signUpBinding3 through signUpBinding17, each with its own uninitialized-property check. The six validation branches repeat the same button lookup and differ only in the string resource passed to ViewUtils.showError. The order of the checks, which the method's doc comment promises, is spread across about eighty lines of nearly identical code. That is hard to review and easy to break when another check is added.

So the method reads the binding once. Its first check already throws UninitializedPropertyAccessException when the binding is unset, so after it signUpBinding is known to be non-null and every later access can use that local. The clearFocus calls on etFullName, etEmail, etPhone and etReferralCode, and the reads of etFullName, etEmail, etPassword and etReferralCode, all go through it. The signUpBinding2 holder that existed only to feed the branches goes away.

The chain of checks moves into a private static helper that takes the trimmed name, email and password and returns the string resource of the first failing check. The order is unchanged: name empty, name with invalid characters through FileUtils.containsInvalidCharacters, email blank, email rejected by InputValidator.instance.isValidEmail, password blank, password rejected by isValidPassword. The resources are R.string.error_full_name_empty, error_full_name_invalid, error_email_empty, error_email_invalid, error_password_empty and error_password_invalid_length. When everything passes it returns 0. Android never assigns 0 as a resource id, so 0 cannot collide with a real message. That is why I prefer it to a boxed Integer or a separate boolean.

The helper is static and takes plain strings. A test can therefore pin the ordering without inflating a view. I considered having it return a list of all failures. That would change what the user sees, since today only the first failing check is reported, and the task does not ask for that.

The caller shows the returned resource on the materialButton local and returns. That local is already set to signUpBinding.btnSignUp at the top of the method, for hideKeyboard. Otherwise the method goes on to the same NetworkUtils.isNetworkAvailable check, using that button's context, and the same checkAccountAvailability call. The arguments keep their existing order: country code, number, email, full name, password, referral code. The str3 fallback trap described in the comments is untouched: str3 is still assigned the referral code only after the other fallbacks have used "". The referral code is still never validated, and the country code and number still come from the intent extras with -1 and "" when missing.

Two examples. The user types "   " as the name and "ana@" as the email and taps the button. Today the name trims to "", the length check fails and error_full_name_empty is shown, while the email is never looked at. With the new lines the helper returns R.string.error_full_name_empty from its first check and the same message appears. Now take a form that passes every check, with the network available, where the user presses Done on the referral field instead of tapping. Today nothing is sent. With the new lines the handler calls attemptSignUp, which hides the keyboard, clears focus, validates and calls checkAccountAvailability with the intent's country code and number, exactly as a button tap would.

Some edge cases remain. If the user presses Done with an invalid form, the error shows on btnSignUp just as for a tap, because the error still targets the button rather than the field. Repeated Done presses while a request is pending call attemptSignUp repeatedly, as repeated taps already can. Whether showLoading blocks input during LOADING still has to be checked, but that behaviour is the same for both entry points and is not widened. Without network, the keyboard path returns silently, the same as the button.

Comments that would become false need updating. The file's header says onCreate wires the toolbar and sign-up button; it will also mention the referral field's keyboard action. The attemptSignUp doc comment will describe the helper. The old comment about a name of only spaces moves into the helper's documentation, where that check now lives.

A test should pin the helper's ordering: an empty name wins over a bad email, and a bad email wins over a blank password. All valid inputs should give 0. An instrumented test should check three things: a DONE action on the referral field leads to the same checkAccountAvailability call as a tap; an enter key yields exactly one call for its down and up events; and a NEXT action submits nothing.

@@ -2,8 +2,9 @@
  * Collects name, email, password and an optional referral code for a phone number passed in
  * through SignUpLauncher, checks them locally, then asks the view model to check the account
  * before moving on to verification. onCreate inflates the binding, shows the passed code and
- * number in the phone field, wires the toolbar and sign-up button, makes the terms and privacy
- * labels open web pages, and subscribes to the sign-up result. attemptSignUp runs the field checks
+ * number in the phone field, wires the toolbar, the sign-up button and the keyboard action of the
+ * referral code field, makes the terms and privacy labels open web pages, and subscribes to the
+ * sign-up result. attemptSignUp runs the field checks
  * in a fixed order. When all pass and the network is available, it calls checkAccountAvailability.
  * handleSignUpResult then shows loading, opens VerificationActivity with the returned
  * SignUpRequest, or reports the error. The country code and number always come from the intent
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -170,6 +173,9 @@
             signUpBinding2 = signUpBinding3;
         }
         signUpBinding2.btnSignUp.setOnClickListener(view -> onSignUpClick(this, view));
+        // The keyboard's finishing action on the last field, the referral code, submits the form
+        // through the same path as the sign-up button.
+        signUpBinding2.etReferralCode.setOnEditorActionListener((textView, actionId, keyEvent) -> onReferralEditorAction(this, actionId, keyEvent));
     }
 
     // Makes the terms and privacy policy labels clickable, each opening its web page.
@@ -240,16 +246,37 @@
     }
 
     /**
-     * Reads and trims every field, then checks them in this order: name empty, name has invalid
-     * characters, email blank, email invalid, password blank, password invalid. Only the first
-     * failing check shows its error on the sign-up button, and nothing is sent. For example, an
-     * empty name together with a bad email reports only the name error.
+     * Submits on the done, go or send action, and on a hardware enter key press. The enter key's
+     * release is consumed without submitting again, so one press sends one attempt. Any other
+     * action, such as next, is left to the default handling.
+     */
+    private static final boolean onReferralEditorAction(SignUpActivity signUpActivity, int actionId, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter(signUpActivity, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            signUpActivity.attemptSignUp();
+            return true;
+        }
+        if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                signUpActivity.attemptSignUp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads and trims every field, then asks firstValidationError for the first failing check.
+     * Only that check's error is shown on the sign-up button, and nothing is sent. For example, an
+     * empty name together with a bad email reports only the name error. Both the sign-up button
+     * and the referral field's keyboard action end up here.
      */
     private final void attemptSignUp() {
         String str;
         String str2;
+        // Read once: the check below throws when the binding is unset, so every later access in
+        // this method shares this local.
         SignUpBinding signUpBinding = this.binding;
-        SignUpBinding signUpBinding2 = null;
         if (signUpBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             signUpBinding = null;
@@ -258,36 +285,11 @@
         Intrinsics.checkNotNullExpressionValue(materialButton, "binding.btnSignUp");
         // The keyboard and focus on all four inputs are dropped before any value is read.
         ViewUtils.hideKeyboard(materialButton);
-        SignUpBinding signUpBinding3 = this.binding;
-        if (signUpBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signUpBinding3 = null;
-        }
-        signUpBinding3.etFullName.clearFocus();
-        SignUpBinding signUpBinding4 = this.binding;
-        if (signUpBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signUpBinding4 = null;
-        }
-        signUpBinding4.etEmail.clearFocus();
-        SignUpBinding signUpBinding5 = this.binding;
-        if (signUpBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signUpBinding5 = null;
-        }
-        signUpBinding5.etPhone.clearFocus();
-        SignUpBinding signUpBinding6 = this.binding;
-        if (signUpBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signUpBinding6 = null;
-        }
-        signUpBinding6.etReferralCode.clearFocus();
-        SignUpBinding signUpBinding7 = this.binding;
-        if (signUpBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signUpBinding7 = null;
-        }
-        Editable text = signUpBinding7.etFullName.getText();
+        signUpBinding.etFullName.clearFocus();
+        signUpBinding.etEmail.clearFocus();
+        signUpBinding.etPhone.clearFocus();
+        signUpBinding.etReferralCode.clearFocus();
+        Editable text = signUpBinding.etFullName.getText();
         // str3 starts as "" and is the fallback for name, email, number and password. It is
         // overwritten with the referral code only after those fallbacks are used. Moving that
         // assignment earlier would make the fallbacks pick up the referral code.
@@ -300,12 +302,7 @@
         if (str == null) {
             str = str3;
         }
-        SignUpBinding signUpBinding8 = this.binding;
-        if (signUpBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signUpBinding8 = null;
-        }
-        Editable text2 = signUpBinding8.etEmail.getText();
+        Editable text2 = signUpBinding.etEmail.getText();
         if (text2 != null) {
             str2 = StringsKt.trim(text2.toString()).toString();
         } else {
@@ -321,104 +318,57 @@
         if (stringExtra == null) {
             stringExtra = str3;
         }
-        SignUpBinding signUpBinding9 = this.binding;
-        if (signUpBinding9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signUpBinding9 = null;
-        }
-        Editable text3 = signUpBinding9.etPassword.getText();
+        Editable text3 = signUpBinding.etPassword.getText();
         String obj = text3 != null ? StringsKt.trim(text3.toString()).toString() : null;
         if (obj == null) {
             obj = str3;
         }
-        SignUpBinding signUpBinding10 = this.binding;
-        if (signUpBinding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            signUpBinding10 = null;
-        }
-        Editable text4 = signUpBinding10.etReferralCode.getText();
+        Editable text4 = signUpBinding.etReferralCode.getText();
         // The referral code is optional: it is trimmed, defaults to "" and is never validated.
         String obj2 = text4 != null ? StringsKt.trim(text4.toString()).toString() : null;
         if (obj2 != null) {
             str3 = obj2;
         }
-        // After trimming, a name of only spaces such as "   " is empty and fails here.
-        if (str.length() == 0) {
-            SignUpBinding signUpBinding11 = this.binding;
-            if (signUpBinding11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                signUpBinding2 = signUpBinding11;
-            }
-            MaterialButton materialButton2 = signUpBinding2.btnSignUp;
-            Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.btnSignUp");
-            ViewUtils.showError(materialButton2, R.string.error_full_name_empty);
-        } else if (FileUtils.containsInvalidCharacters(str)) {
-            SignUpBinding signUpBinding12 = this.binding;
-            if (signUpBinding12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                signUpBinding2 = signUpBinding12;
-            }
-            MaterialButton materialButton3 = signUpBinding2.btnSignUp;
-            Intrinsics.checkNotNullExpressionValue(materialButton3, "binding.btnSignUp");
-            ViewUtils.showError(materialButton3, R.string.error_full_name_invalid);
-        } else if (StringsKt.isBlank(str2)) {
-            SignUpBinding signUpBinding13 = this.binding;
-            if (signUpBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                signUpBinding2 = signUpBinding13;
-            }
-            MaterialButton materialButton4 = signUpBinding2.btnSignUp;
-            Intrinsics.checkNotNullExpressionValue(materialButton4, "binding.btnSignUp");
-            ViewUtils.showError(materialButton4, R.string.error_email_empty);
-        } else if (!InputValidator.instance.isValidEmail(str2)) {
-            SignUpBinding signUpBinding14 = this.binding;
-            if (signUpBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                signUpBinding2 = signUpBinding14;
-            }
-            MaterialButton materialButton5 = signUpBinding2.btnSignUp;
-            Intrinsics.checkNotNullExpressionValue(materialButton5, "binding.btnSignUp");
-            ViewUtils.showError(materialButton5, R.string.error_email_invalid);
-        } else if (StringsKt.isBlank(obj)) {
-            SignUpBinding signUpBinding15 = this.binding;
-            if (signUpBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                signUpBinding2 = signUpBinding15;
-            }
-            MaterialButton materialButton6 = signUpBinding2.btnSignUp;
-            Intrinsics.checkNotNullExpressionValue(materialButton6, "binding.btnSignUp");
-            ViewUtils.showError(materialButton6, R.string.error_password_empty);
-        } else if (!InputValidator.instance.isValidPassword(obj)) {
-            SignUpBinding signUpBinding16 = this.binding;
-            if (signUpBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                signUpBinding2 = signUpBinding16;
-            }
-            MaterialButton materialButton7 = signUpBinding2.btnSignUp;
-            Intrinsics.checkNotNullExpressionValue(materialButton7, "binding.btnSignUp");
-            ViewUtils.showError(materialButton7, R.string.error_password_invalid_length);
-        } else {
-            SignUpBinding signUpBinding17 = this.binding;
-            if (signUpBinding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                signUpBinding2 = signUpBinding17;
-            }
-            MaterialButton materialButton8 = signUpBinding2.btnSignUp;
-            Intrinsics.checkNotNullExpressionValue(materialButton8, "binding.btnSignUp");
-            // Reached only when every check passes. Without network the method returns with
-            // nothing sent. Arguments go in the order country code, number, email, full name,
-            // password, referral code, which differs from the order the fields were read.
-            if (NetworkUtils.isNetworkAvailable(materialButton8.getContext())) {
-                getViewModel().checkAccountAvailability(intExtra, stringExtra, str2, str, obj, str3);
-            }
-        }
+        // The first failing check, if any, is reported on the sign-up button and nothing is sent.
+        int errorRes = firstValidationError(str, str2, obj);
+        if (errorRes != 0) {
+            ViewUtils.showError(materialButton, errorRes);
+            return;
+        }
+        // Reached only when every check passes. Without network the method returns with
+        // nothing sent. Arguments go in the order country code, number, email, full name,
+        // password, referral code, which differs from the order the fields were read.
+        if (NetworkUtils.isNetworkAvailable(materialButton.getContext())) {
+            getViewModel().checkAccountAvailability(intExtra, stringExtra, str2, str, obj, str3);
+        }
+    }
+
+    /**
+     * Returns the string resource of the first failing check, in the order name empty, name has
+     * invalid characters, email blank, email invalid, password blank, password invalid, or 0 when
+     * all pass. Resource ids are never 0, so 0 cannot be mistaken for a real message. The caller
+     * trims first, so a name of only spaces such as "   " is empty and fails the first check.
+     */
+    private static final int firstValidationError(String fullName, String email, String password) {
+        if (fullName.length() == 0) {
+            return R.string.error_full_name_empty;
+        }
+        if (FileUtils.containsInvalidCharacters(fullName)) {
+            return R.string.error_full_name_invalid;
+        }
+        if (StringsKt.isBlank(email)) {
+            return R.string.error_email_empty;
+        }
+        if (!InputValidator.instance.isValidEmail(email)) {
+            return R.string.error_email_invalid;
+        }
+        if (StringsKt.isBlank(password)) {
+            return R.string.error_password_empty;
+        }
+        if (!InputValidator.instance.isValidPassword(password)) {
+            return R.string.error_password_invalid_length;
+        }
+        return 0;
     }
 
     /**
